On the payment approval screen, the card selection jumps back to the order's default card every time the order info is shown again, even if the client has already tapped another card. The client can then confirm a payment with a card they did not mean to use. A card the client has tapped should stay selected when the order is shown again, as long as it is still listed and has not expired.

When order info arrives and the provider list is not empty, showPaymentOrderInfo always calls selectCard(order.defaultCardIndex). The adapter sends a tapped row to that same selectCard, so nothing distinguishes a card the client chose from one the screen chose for them. Each new delivery of the order therefore overrides the tap. The screen probably reloads the order whenever the client comes back to it, for instance after viewing another screen, so this is an ordinary path. It matters because the comment above paymentOrder says the card picked here is the one the presenter charges.

I want to remember only a real tap. Tapped rows will go through a small pickCard method, which stores the CardSource and then calls selectCard as before. Recording inside selectCard would be shorter, but the automatic selection uses it too, so the first default would count as a choice and a later change of default on the order would be ignored. Storing the position would not do either: the list can come back in a different order or with a card added, and the same index could then point at another card. I compare ids instead, through Objects.equals, which does not depend on how the id is typed.

Suppose the cards are A, B and C, defaultCardIndex is 0, and the client taps C. When the order is shown again, the present lines call selectCard(0) and A is selected. With the new lines the lookup finds C's id at index 2 and calls selectCard(2). If the refreshed list is D, A, B, C with default 0, the present lines select D, while the new ones find C at index 3. Without any tap both versions use index 0.

Two cases fall back to the default. If the tapped card is gone from the new list, no id matches. If it is listed but expired, I skip it: keeping a card that can't be used gains the client nothing, and the default is what they get today. One visible consequence is that a valid tapped card now wins even when the refreshed order names a new default, which I think is right because the client made an explicit choice. The lookup runs after the existing empty-list check, so an empty list still selects nothing. The remembered card lives in a field of the activity, so a newly launched screen starts from the default, and I leave surviving recreation out of this.

A test should deliver an order, tap a card other than the default, deliver the order again with the cards rearranged, and check that the same card id is selected. It should also cover no tap, a tapped card that has disappeared, and a tapped card that comes back expired, each expecting the default index. The comment beside the adapter names selectCard as the receiver of taps, so it has to change as well.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClientPaymentApprovalActivity extends BaseInjectActivity implements PaymentApprovalView {
     /**
@@ -93,6 +94,8 @@
     public float tip;
     // the order the presenter approves: the card picked here is the one it charges
     public SalonDetails paymentOrder;
+    // the card the client last tapped, or null while only the order's default has been used
+    private CardSource pickedCard;
 
     /**
      * Static hook that runs applyTip on the given activity, sending whatever is in the tip field
@@ -236,8 +239,8 @@
 
         // configure card drop down view
         titleText.setText(getString(R.string.payments_label_payment_approval));
-        // The adapter reports a tapped row by calling selectCard with its position.
-        cardAdapter = new PaymentCardAdapter(this, this::selectCard);
+        // The adapter reports a tapped row by calling pickCard with its position.
+        cardAdapter = new PaymentCardAdapter(this, this::pickCard);
         cardDropDown.addItemsDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         cardDropDown.setAdapter(cardAdapter);
         // initialize tip input field
@@ -308,8 +311,34 @@
         // selectCard indexes mItems, so it is skipped for an empty list; defaultCardIndex must be a
         // valid index into the providers.
         if (!order.getProviders().isEmpty()) {
-            selectCard(order.defaultCardIndex);
+            selectCard(startingCardIndex(order));
         }
+    }
+
+    /**
+     * Runs for a tapped row only. The card is remembered so that showing the order again keeps the
+     * client's choice instead of going back to the default card.
+     */
+    private void pickCard(int position) {
+        pickedCard = (CardSource) cardAdapter.mItems.get(position);
+        selectCard(position);
+    }
+
+    /**
+     * Index of the card to select for a freshly shown order: the tapped card if it is still listed
+     * and has not expired, otherwise the order's default. Cards are matched by id, because their
+     * positions can change between loads.
+     */
+    private int startingCardIndex(SalonDetails order) {
+        if (pickedCard != null) {
+            for (int i = 0; i < cardAdapter.mItems.size(); i++) {
+                CardSource card = (CardSource) cardAdapter.mItems.get(i);
+                if (!card.expired && Objects.equals(card.id, pickedCard.id)) {
+                    return i;
+                }
+            }
+        }
+        return order.defaultCardIndex;
     }
 
     @Override
